The profile tests' helpers and a few steps fail with misleading exceptions when the screen or the server does not answer as expected. If no user_per comes back, userPer throws a bare NumberFormatException that names neither the user nor the server's answer. When nothing is waiting, the confirm-dialog taps end in a NullPointerException or ClassCastException. The waiting helpers read state they never confirmed and can hand back null or the wrong grid. Each of these should fail as an assertion that says what was expected, which user or page, and what was actually there. This matters most for the sibling tests that reuse these helpers.

These helpers are shared. Other test classes open a profile through profile, reach a page's grid through grid and page, and log in on the server through serverLogin. A failure inside one of them shows up far from the test that caused it. So the failure text has to carry the context, because the stack trace alone will not.

Take userPer first, because its weakness is certain. It posts user_GetUserInfo.php, passes the answer straight to field(..., "user_per") and parses the result with Integer.parseInt. Its own comment admits that parseInt throws NumberFormatException when field returns null. Suppose the token has gone stale, or the server answers with an error object such as {"code":401}. Then the test fails with a NumberFormatException that mentions neither the user id nor the answer. The answer is already in hand at that point and is simply dropped. I want the answer kept in a local. If field finds no user_per, the helper should throw an AssertionError naming the other user and quoting the answer. If the value is there but is not a number, it should throw an AssertionError that wraps the NumberFormatException and also quotes the answer. For a normal answer where user_per is 3, the result stays 3. field itself keeps returning null, because it is public and other code may rely on that. The comment above userPer has to change, since it describes the old exception.

The waiting helpers have a subtler gap. fragment, page, grid, profile and tapUntil each call AppHost.waitFor with a 10000 ms limit and then continue as though the awaited state holds. Whether waitFor throws on timeout or just returns still has to be checked. The code after each call does not depend on it throwing. If it returns quietly, then fragment returns type.cast(null), which is null. The caller then gets a NullPointerException on mine.getView() somewhere else. page calls get(page) on a list that may hold fewer than two fragments. grid returns a RecyclerView whose adapter may hold the wrong number of items. The next assertion then fails on a child index or a count, far from the cause. Even if waitFor does throw, it only knows about a lambda. It cannot say which fragment type was wanted or what the manager held instead.

So after each wait I re-read the state the lambda tested and throw an AssertionError with a description if it does not hold. This is cheap, since the state is already reachable. It also makes every helper responsible for its own postcondition, whatever waitFor does. I am not replacing waitFor or adding a timeout variant. The 10 s limit and the conditions stay exactly as written. Every check after a wait tests the same condition as the lambda before it, so a run that passes today cannot start failing.

For fragment, the useful thing to print is what the fragment manager actually holds. I want a small describe helper that lists each fragment's simple class name and marks the ones whose view is still null. It should write "null" for a null entry, because getFragments in the support library can hold null slots. If MineFragment was added but its view never came, the message would read something like "no MineFragment with a view in HomeActivity after 10 s; fragments: [MineFragment (no view)]". That points straight at the view not being created rather than the fragment not being added. Today the same situation returns null.

page has two problems. The first is the timeout case. The lambda wants exactly two child fragments and a view on the requested one, and if that never happens the helper should list the child fragments with the same describe helper. The second is bad input. page indexes by position, so a caller passing 2 would make the lambda throw IndexOutOfBoundsException from inside waitFor, and it is unclear what that does there. I check up front that page is 0 or 1 and throw IllegalArgumentException naming the bad value. Current callers only pass 0 and 1, so they are unaffected.

grid already documents its off-by-one: the adapter holds count + 1 items. The failure message should follow that rule, so a reader does not have to redo the arithmetic. There are two failure shapes, and the message handles both. With no adapter at all, it says so and gives the expected cover count. With an adapter but the wrong size, it gives the item count it found, and the item count and cover number it expected. For example, grid(mine, 0, 12) against an adapter that settled at 11 items would fail with "page 0 holds 11 items after 10 s, expected 13 for 12 covers". The same failure today would show up later as a wrong child or a count mismatch in a scroll or tap. The grid lookup goes through page first, so a missing page is already reported there.

profile waits until the name is non-empty and the tab layout has two tabs. When that fails, the useful facts are which user id was opened, what the name field holds and how many tabs exist. Zero tabs with a filled name means the counts answer never came. An empty name with two tabs means the reverse. I read both values once after the wait and put them in the message.

tapUntil waits for the relation button to show a given text. When it fails, the test today moves straight to userPer. The mismatch then looks like a server-side count problem even though the real issue is the button text. The new check reports the button's actual text next to the expected one, such as "关注" where "已关注" was expected. That separates a button that never updated from a server that recorded something else.

The two dialog steps have the same kind of gap. blockedProfilesShowTheirNotices casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its positive button. So does blockFromTheMoreMenuDropsTheFollowAndCloses, after first calling findViewById(R.id.tv_black) on the latest dialog. If the tap opened nothing, or opened a different kind of dialog, the result is a NullPointerException or a ClassCastException with no hint of which dialog was expected. I want one helper that accepts the showing confirm dialog and fails with the class of whatever dialog is latest, or says there is none. Both tests should use it. In the block test, the more menu needs its own check: the latest dialog must exist and contain the tv_black entry before it is tapped.

I use plain AssertionError rather than importing fail or assertNotNull. That keeps the import block unchanged and lets the userPer case attach the NumberFormatException as a cause. The describe helper takes an Iterable of Fragment, so it needs no new import either. The remaining edge cases are a null fragment in the list, which describe handles, an adapter that is null after the wait, which is checked before getItemCount, and a page index outside 0 and 1.

The callers keep what they get today. profile("10002") still returns the MineFragment. grid(mine, 1, 1) and grid(mine, 0, 12) still return the RecyclerView. page(mine, 0) and page(mine, 1) still return the same child fragment. serverLogin is untouched, because a caller may use it where the login is expected to fail, and tightening it could break that.

To pin this behaviour down, I would want a profile opened during maintenance to fail in profile with a message showing the user id, the empty name and zero tabs. I would also want a userPer call against an answer without user_per to fail as an AssertionError that quotes the answer.

@@ -76,15 +76,38 @@
             }
             return found[0] != null;
         }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view in "
+                    + activity.getClass().getSimpleName() + " after 10 s; fragments: "
+                    + describe(activity.getSupportFragmentManager().getFragments()));
+        }
         return type.cast(found[0]);
+    }
+
+    /** Names each fragment, marking those without a view yet, for failure messages. */
+    static String describe(Iterable<? extends Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out.append(']').toString();
     }
 
     /** One of the profile's two pages (0 works, 1 likes), once it shows. */
     static Fragment page(MineFragment mine, int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("the profile has pages 0 (works) and 1 (likes), not " + page);
+        }
         // Both pages must be attached before indexing by position, so page 1 means the second
         // child fragment, and it must have a view before its grid is looked up.
         AppHost.waitFor(() -> mine.getChildFragmentManager().getFragments().size() == 2
                 && mine.getChildFragmentManager().getFragments().get(page).getView() != null, 10000);
+        if (mine.getChildFragmentManager().getFragments().size() != 2
+                || mine.getChildFragmentManager().getFragments().get(page).getView() == null) {
+            throw new AssertionError("page " + page + " of the profile not shown after 10 s; child fragments: "
+                    + describe(mine.getChildFragmentManager().getFragments()));
+        }
         return mine.getChildFragmentManager().getFragments().get(page);
     }
 
@@ -94,6 +117,13 @@
         // In these tests the adapter holds one item more than the covers, so a grid with 3 covers
         // is ready when getItemCount() is 4.
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count + 1, 10000);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("page " + page + " has no adapter after 10 s, expected " + count + " covers");
+        }
+        if (grid.getAdapter().getItemCount() != count + 1) {
+            throw new AssertionError("page " + page + " holds " + grid.getAdapter().getItemCount()
+                    + " items after 10 s, expected " + (count + 1) + " for " + count + " covers");
+        }
         return grid;
     }
 
@@ -149,10 +179,19 @@
 
     /** user_per of the signed-in user to another, as the server records it. */
     public static int userPer(String other) {
-        // Integer.parseInt throws NumberFormatException when the answer has no user_per, since
-        // field then returns null.
-        return Integer.parseInt(field(AppHost.post("/userApi/user_GetUserInfo.php", PublicResource.getInstance().getToken(),
-                "user_id=" + other + "&self_userid=" + PublicResource.getInstance().getUserId()), "user_per"));
+        // An answer without user_per, or with one that is not a number, fails as an assertion that
+        // quotes the server's answer, rather than as a bare NumberFormatException.
+        String answer = AppHost.post("/userApi/user_GetUserInfo.php", PublicResource.getInstance().getToken(),
+                "user_id=" + other + "&self_userid=" + PublicResource.getInstance().getUserId());
+        String per = field(answer, "user_per");
+        if (per == null) {
+            throw new AssertionError("no user_per for user " + other + " in the server's answer: " + answer);
+        }
+        try {
+            return Integer.parseInt(per);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("user_per for user " + other + " is not a number (" + per + ") in: " + answer, e);
+        }
     }
 
     static MineFragment profile(String userId) {
@@ -162,6 +201,12 @@
         // Shown once both the profile and its counts (which build the two tabs) have answered.
         AppHost.waitFor(() -> !text(mine.getView(), R.id.tv_name).isEmpty()
                 && mine.getView().<TabLayout>findViewById(R.id.tab).getTabCount() == 2, 10000);
+        String name = text(mine.getView(), R.id.tv_name);
+        int tabs = mine.getView().<TabLayout>findViewById(R.id.tab).getTabCount();
+        if (name.isEmpty() || tabs != 2) {
+            throw new AssertionError("profile " + userId + " not shown after 10 s: name \"" + name + "\", "
+                    + tabs + " tabs (expected a name and 2 tabs)");
+        }
         return mine;
     }
 
@@ -170,6 +215,20 @@
         // The awaited text confirms that the server's answer was applied to the button, not only
         // that the tap happened.
         AppHost.waitFor(() -> text(mine.getView(), R.id.tv_relationship).equals(shown), 10000);
+        String now = text(mine.getView(), R.id.tv_relationship);
+        if (!now.equals(shown)) {
+            throw new AssertionError("relation button shows \"" + now + "\" 10 s after the tap, expected \"" + shown + "\"");
+        }
+    }
+
+    /** Accepts the latest confirm dialog, failing with what is there instead when it is not one. */
+    static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("expected a confirm dialog, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -208,7 +267,7 @@
         click(blocked.getView().findViewById(R.id.ll_fans));
         assertEquals("你已将该用户拉黑，信息暂无法查看", ShadowToast.getTextOfLatestToast());
         click(blocked.getView().findViewById(R.id.tv_relationship));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppHost.waitFor(() -> text(blocked.getView(), R.id.tv_relationship).equals("已关注"), 10000);
         assertEquals(1, userPer("10004"));
 
@@ -233,8 +292,13 @@
         Activity other = mine.getActivity();
         click(mine.getView().findViewById(R.id.iv_setting));
         // The more menu's block entry opens a confirm dialog, which is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu.findViewById(R.id.tv_black) == null) {
+            throw new AssertionError("the more menu with its block entry did not open; latest dialog: "
+                    + (menu == null ? "none" : menu.getClass().getName()));
+        }
+        menu.findViewById(R.id.tv_black).performClick();
+        confirm();
         AppHost.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the success toast, 1500 ms of simulated time are run before isFinishing is
         // checked.
